The drag simulation in the home drop tests does not match what Android delivers. Every simulated drag starts at the very point where it is dropped, so no finger ever travels. The end event carries the drop position even after an accepted drop, and nobody checks whether the launcher accepted the drop at all. A launcher that refuses drops or misjudges movement could therefore still pass. Drags should start where the item is pressed, end as the system ends them, and fail the test when refused. A drag given up without a drop should also be covered: the app must keep its cell.

The weakness sits in the drop helper. It computes one pair of root coordinates, rx and ry, from the target view and the requested position, and then loops over four actions with that same pair. So the started event, the location event, the drop and the ended event all claim to happen at one spot. That is convenient, but it is not a drag: the finger appears at the destination, stays there and lifts.

On a device the started event carries the position of the touch that began the drag, and only later location events move towards the target. The launcher probably has some notion of whether a drag has moved, because one of the folder tests expects the app menu to close only for a drag that really moves. Under the present helper that expectation is met by a drag whose start and destination are identical, so a launcher that measures distance from the start would be tested with a distance of zero.

Some numbers make this plain. Take density 1, a pager at the root's origin, an item lying at 4, 4 dp and a drop at 250, 300. Today the started event says 250, 300, the location event says 250, 300, and so do the drop and the end. With the start taken from the middle of a 60 by 80 dp item, the started event says 34, 44 while location and drop say 250, 300. The finger then covers 216 pixels across and 256 down, which is what the test names promise.

The ended event is wrong in a smaller way. Android does not promise a position with it; after an accepted drop the coordinates are simply zero. The current loop hands over rx and ry, so code that reads the position from the ended event would work here and misbehave on a phone. Sending 0, 0 after an accepted drop exposes that mistake. When a drag is not consumed, the app that started it does get the release position back, and the case of an abandoned drag should reflect that.

The third gap is acceptance. The helper records the return value of the drop in accepted and passes it into the ended event, but then drops it on the floor. If the root moved the item and still returned false, the system would treat the drop as refused and could animate the shadow back to its source, while every layout assertion stayed green. I want the helper to assert acceptance itself, after the queue has idled, so that every test that drops gets the check without repeating it.

I considered returning the flag from the helper and asserting in each test. That spreads one rule over all callers and makes it easy to forget in the next test. Every current caller expects its item to land, so a refused drop is always a failure there. If a test for a deliberately refused drop comes along, it can send the events itself, which leads to the next decision.

I split the loop into a small function that sends a single event. The unmoved-drag test already builds its own events with the same long argument list, and the abandoned drag needs a third sequence. With one sender, each test spells out only the order and the positions that matter. The result defaults to false, which is right for everything but the end of an accepted drop.

The start point also needs the conversion to root coordinates that the helper does for the target, so that arithmetic becomes its own function, defaulting to the middle of the view. I switch from window to screen locations there. For a target in the activity's own window the subtraction cancels, so the existing example of 1700 plus 40 giving 1740 holds. For a view in a dialog it matters, because such a view counts from its own window's corner, and two window locations from different windows cannot be subtracted meaningfully.

Where the finger starts depends on the test. Most of them drag alpha off its page, so the drop helper takes the middle of alpha as its default start, and those calls stay as they are. I derive it from the item's dp position plus 30 and 40, half of 60 by 80, and not from a tile lookup, because that needs no assumption about which view class draws an app on the page.

The other tests press something else. In the drawer test the finger rests on the Gamma tile, in the menu test on the Verschieben entry at 5, 5, and in the folder tests on the tile inside the open folder. In each case the point has to be taken before the press, since the press may close or detach the surface holding the view, and a detached view no longer reports a useful location. The folder helper therefore measures first, long-presses second, and hands the point back to its caller.

The unmoved test currently sends its started and ended events at 0, 0. That is unmoved in a literal sense, but the corner of the root is not where the finger went down. Using the pressed point for both keeps the distance at zero and makes the scenario real. I leave its sequence at two events; whether a location event at the same spot should also count as unmoved is a question about the launcher's own rule, and it would have to be checked there first.

For the same reason I keep a single location event in the drop helper. A real drag sends many, and a path across the page would pass over other items and perhaps trigger hover behaviour such as folder creation or page turns. Starting at the item and arriving at the target is enough to produce movement, and it keeps each test about its own destination.

The new case covers a drag that starts on alpha, reaches cell 2, 3 and ends with a false result and no drop. It should pin down that the page still holds exactly that one item on the cell it had before. I read the cell from the live layout first and compare afterwards, because how the dp position maps to a cell is the launcher's business. This guards against code that commits a move while hovering, or at the end of a drag regardless of its result.

What remains to be checked is the launcher's side: I assume the root returns true from the drop for a drag without local state as well, which is the menu test's situation. Since the item is expected to land there, true is the only sensible answer, and if the root says otherwise the tightened helper has found a real fault rather than a reason to relax it.

@@ -8,6 +8,7 @@
  */
 package de.selvotix.launcher.ui
 
+import android.graphics.PointF
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
@@ -55,29 +56,50 @@
     private fun payload(item: HomeItem, fromDock: Boolean = false, fromFolderId: String? = null) =
         HomeDragPayload(item.id, if (fromDock) -1 else 0, fromDock, 0f, 0f, item.kind.name, fromFolderId)
 
-    /**
-     * Drags [payload] to [x], [y] of [target] (pager or dock) and drops it there. A null payload is
-     * what the launcher's window gets for a drag that another window started.
-     */
-    private fun drop(activity: LauncherActivity, payload: HomeDragPayload?, target: View, x: Float, y: Float) {
+    /** The point [x], [y] of [view], by default its middle, in the coordinates of the activity root. */
+    private fun rootPoint(activity: LauncherActivity, view: View, x: Float = view.width / 2f, y: Float = view.height / 2f): PointF {
         // Drag events use coordinates relative to the view they are dispatched to, so the
-        // target-relative x and y are shifted by the target's offset from the root. Example: a
-        // target at window y 1700 under a root at y 0 turns y 40 into 1740.
-        val rootAt = IntArray(2).also(activity.root::getLocationInWindow)
-        val targetAt = IntArray(2).also(target::getLocationInWindow)
-        val rx = x + targetAt[0] - rootAt[0]
-        val ry = y + targetAt[1] - rootAt[1]
-        var accepted = false
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            // The result of the drop is handed to ACTION_DRAG_ENDED through the last argument, as
-            // the system reports it; the earlier events carry false.
-            val event = DragEvent.obtain(action, rx, ry, 0f, 0f, 0, payload, null, null, null, null, accepted)
-            val handled = activity.root.dispatchDragEvent(event)
-            // Only the drop's return value counts as acceptance.
-            if (action == DragEvent.ACTION_DROP) accepted = handled
-        }
+        // view-relative x and y are shifted by the view's offset from the root. Example: a view at
+        // screen y 1700 under a root at y 0 turns y 40 into 1740. Screen locations also fit views
+        // in a dialog, whose window has an origin of its own.
+        val rootAt = IntArray(2).also(activity.root::getLocationOnScreen)
+        val viewAt = IntArray(2).also(view::getLocationOnScreen)
+        return PointF(x + viewAt[0] - rootAt[0], y + viewAt[1] - rootAt[1])
+    }
+
+    /** The root point where a finger rests on the middle of [item], a 60 by 80 dp item on the page. */
+    private fun restingOn(activity: LauncherActivity, item: HomeItem): PointF {
+        val density = activity.resources.displayMetrics.density
+        return rootPoint(activity, activity.pager, (item.xDp + 30f) * density, (item.yDp + 40f) * density)
+    }
+
+    /**
+     * Dispatches one drag event to the activity root and returns whether it was handled. Only
+     * ACTION_DRAG_ENDED has a [result] to report; the earlier events carry false.
+     */
+    private fun send(activity: LauncherActivity, action: Int, at: PointF, payload: HomeDragPayload?, result: Boolean = false): Boolean =
+        activity.root.dispatchDragEvent(DragEvent.obtain(action, at.x, at.y, 0f, 0f, 0, payload, null, null, null, null, result))
+
+    /**
+     * Drags [payload] from the root point [from] to [x], [y] of [target] (pager or dock), drops it
+     * there and checks that the launcher accepted it. Most tests drag alpha off its page, so the
+     * drag starts there by default. A null payload is what the launcher's window gets for a drag
+     * that another window started.
+     */
+    private fun drop(
+        activity: LauncherActivity, payload: HomeDragPayload?, target: View, x: Float, y: Float,
+        from: PointF = restingOn(activity, alpha),
+    ) {
+        val to = rootPoint(activity, target, x, y)
+        send(activity, DragEvent.ACTION_DRAG_STARTED, from, payload)
+        send(activity, DragEvent.ACTION_DRAG_LOCATION, to, payload)
+        // Only the drop's return value counts as acceptance.
+        val accepted = send(activity, DragEvent.ACTION_DROP, to, payload)
+        // The system reports no position once a drop was accepted, so the end comes at 0, 0.
+        send(activity, DragEvent.ACTION_DRAG_ENDED, PointF(), payload, accepted)
         // Runs posted work, such as saving and closing dialogs, before the assertions.
         TestLauncher.idle()
+        assertTrue("The launcher refused the drop", accepted)
     }
 
     @Test
@@ -88,12 +110,15 @@
         // drawer has closed and its dialog is gone once the drop lands.
         activity.drawer.open()
         TestLauncher.idle()
-        TestLauncher.find<AppTileView>(activity.drawer).first { it.labelView.text == "Gamma" }.performLongClick()
+        val tile = TestLauncher.find<AppTileView>(activity.drawer).first { it.labelView.text == "Gamma" }
+        // Taken before the long press, which may already close the drawer.
+        val pressed = rootPoint(activity, tile)
+        tile.performLongClick()
         // A drawer app has no home item yet, so the id is empty. The package, activity and label
         // travel in the payload instead, and the -1 marks a drag that did not come from a page.
         val payload = HomeDragPayload("", -1, false, 5f, 5f, "APP", null, "com.example.gamma", "com.example.gamma.Main", "Gamma")
         val (x, y) = activity.metrics().cellCenterPx(1, 4)
-        drop(activity, payload, activity.pager, x, y)
+        drop(activity, payload, activity.pager, x, y, pressed)
         assertFalse(activity.drawer.isOpen)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The new item takes the cell under the drop point, (1, 4).
@@ -107,6 +132,22 @@
         drop(activity, payload(alpha), activity.pager, x, y)
         val saved = TestLauncher.savedLayout().pages[0].items.single()
         assertEquals(2 to 3, saved.cellX to saved.cellY)
+    }
+
+    @Test
+    fun dragGivenUpWithoutADropLeavesTheAppOnItsCell() {
+        val activity = start(alpha)
+        val before = activity.layout.pages[0].items.single().let { it.cellX to it.cellY }
+        val (x, y) = activity.metrics().cellCenterPx(2, 3)
+        val end = rootPoint(activity, activity.pager, x, y)
+        send(activity, DragEvent.ACTION_DRAG_STARTED, restingOn(activity, alpha), payload(alpha))
+        send(activity, DragEvent.ACTION_DRAG_LOCATION, end, payload(alpha))
+        // No drop arrives. A drag nobody took ends with the position where it was given up.
+        send(activity, DragEvent.ACTION_DRAG_ENDED, end, payload(alpha))
+        TestLauncher.idle()
+        val item = activity.layout.pages[0].items.single()
+        assertEquals(alpha.id, item.id)
+        assertEquals(before, item.cellX to item.cellY)
     }
 
     @Test
@@ -148,9 +189,12 @@
         click(activity.pager, "Alpha")
         // Touching down on the menu's "Verschieben" entry starts the move. The drop below carries
         // no local state, as when the menu's own window holds it, and the item must still land.
-        TestLauncher.touch(TestLauncher.clickable(dialogRoot(), "Verschieben"), MotionEvent.ACTION_DOWN, 5f, 5f)
+        val entry = TestLauncher.clickable(dialogRoot(), "Verschieben")
+        // Taken before the touch, which may already close the menu.
+        val pressed = rootPoint(activity, entry, 5f, 5f)
+        TestLauncher.touch(entry, MotionEvent.ACTION_DOWN, 5f, 5f)
         val (x, y) = activity.metrics().cellCenterPx(2, 3)
-        drop(activity, null, activity.pager, x, y)
+        drop(activity, null, activity.pager, x, y, pressed)
         val saved = TestLauncher.savedLayout().pages[0].items.single()
         assertEquals(2 to 3, saved.cellX to saved.cellY)
     }
@@ -160,22 +204,28 @@
      */
     private val folder = HomeItem(kind = ItemKind.FOLDER, xDp = 4f, yDp = 4f, wDp = 60f, hDp = 80f).apply { this.folder += listOf(alpha, beta) }
 
-    /** Opens [folder] on the home screen and long-presses its app [label]: the app's menu shows and the drag starts. */
-    private fun longPressInFolder(activity: LauncherActivity, label: String) {
+    /**
+     * Opens [folder] on the home screen and long-presses its app [label]: the app's menu shows and
+     * the drag starts. Returns the root point of the press.
+     */
+    private fun longPressInFolder(activity: LauncherActivity, label: String): PointF {
         TestLauncher.find<FolderPreviewView>(activity.pager).single().performClick()
         TestLauncher.idle()
-        TestLauncher.find<AppTileView>(activity.folderOverlay!!).first { it.labelView.text == label }.performLongClick()
+        val tile = TestLauncher.find<AppTileView>(activity.folderOverlay!!).first { it.labelView.text == label }
+        val pressed = rootPoint(activity, tile)
+        tile.performLongClick()
         // The long press shows the app's menu dialog and leaves its drag in HomeDrag.active.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return pressed
     }
 
     @Test
     fun appDraggedOutOfAnOpenFolderLandsOnThePageAndLeavesTheFolder() {
         val activity = start(folder)
-        longPressInFolder(activity, "Beta")
+        val pressed = longPressInFolder(activity, "Beta")
         val (x, y) = activity.metrics().cellCenterPx(3, 5)
         // The payload HomeDrag recorded for the long press is sent as the drag's local state.
-        drop(activity, HomeDrag.active, activity.pager, x, y)
+        drop(activity, HomeDrag.active, activity.pager, x, y, pressed)
         // A drag that really moves closes the app menu.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val items = TestLauncher.savedLayout().pages[0].items
@@ -187,15 +237,13 @@
     @Test
     fun appMenuInAFolderStaysWhenTheDragEndsUnmovedAndRemovesTheApp() {
         val activity = start(folder)
-        longPressInFolder(activity, "Beta")
+        val pressed = longPressInFolder(activity, "Beta")
         val payload = HomeDrag.active
         assertEquals(beta.id, payload?.itemId)
-        // The finger lifts where it went down: the drag ends unmoved and the menu stays.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED)) {
-            // Only started and ended are sent, both at the origin, with no location or drop event,
-            // so the drag counts as unmoved.
-            activity.root.dispatchDragEvent(DragEvent.obtain(action, 0f, 0f, 0f, 0f, 0, payload, null, null, null, null, false))
-        }
+        // The finger lifts where it went down: the drag ends unmoved and the menu stays. Only
+        // started and ended are sent, both at the pressed point, with no location or drop event.
+        send(activity, DragEvent.ACTION_DRAG_STARTED, pressed, payload)
+        send(activity, DragEvent.ACTION_DRAG_ENDED, pressed, payload)
         click(dialogRoot(), "Aus Ordner entfernen")
         // The removal shows in both the saved and the live layout.
         assertEquals(listOf(alpha.id), TestLauncher.savedLayout().pages[0].items.single().folder.map { it.id })
